The video preview is sized by comparing the screen's aspect ratio with itself instead of the video's. A wide video always gets a height of the screen ratio times the width, so a 4:3 clip is stretched to the screen's shape. Square and slightly tall videos in portrait get arbitrary widths. A 0x0 size report shrinks the view to nothing. The rotation and size read from the file's metadata are never used, and nothing refits the view when the screen turns while playing. The preview should show the whole video, undistorted and as large as the screen allows, in both orientations.

Today changeVideoSize reads the player's reported width and height and the screen's display metrics. It then computes a single value, scale. In portrait that is screen width over screen height; in landscape it is screen height over screen width. The video's own proportions play almost no part. For a video wider than it is tall, the height becomes scale times the screen width and the width stays the full screen width. The view therefore always takes the screen's proportions, whatever the clip's shape. For a video that is not wider than tall, portrait mode compares videoWidth divided by the screen height against scale. That mixes a pixel count of the video with a pixel count of the screen, so the result depends on the clip's resolution rather than its shape.

Two numbers show the problem. On a 1080x1920 portrait screen, scale is 0.5625. A 640x480 clip is wide, so the height becomes 0.5625 times 1080, about 607, and the view is 1080x607. That is a 16:9 box holding a 4:3 picture, so the picture is stretched sideways. A 480x480 square clip takes the tall branch. 480/1920 is 0.25, which is 0.3125 away from 0.5625 and so not under 0.3. The width becomes 480 divided by 0.5625, about 853, and the full 1920 height stays. The result is an 853x1920 box for a square picture.

There is a worse case when the player reports 0x0, which it can do before it knows the size or for a source without video. Zero is not greater than zero, so the tall branch runs. In portrait, 0/1920 is 0.5625 away from scale, so the width becomes 0 and the preview disappears.

At the same time the class already reads rotation, width and height from the file's metadata in getVideoRoration and stores them in roation, videoWidth and videoHeight. The existing comment in changeVideoSize says outright that these fields are not used. The metadata reader also keeps earlier values when a key is missing. So even if I start using them, a second source could inherit the first source's dimensions. The resource-id and file setters never read metadata at all.

The fix I want is a plain aspect-fit. I compare the video's width-to-height ratio with the screen's. If the video is relatively wider, it gets the full screen width and a height from its own ratio. Otherwise it gets the full screen height and a width from its own ratio. I do the comparison by cross-multiplying in long, videoWidth times screenHeight against videoHeight times screenWidth. That avoids float rounding at exactly equal ratios, and long keeps large products safe. The divisions also run in long and are truncated to int, matching the truncating casts the current code uses.

Under the new rule the examples come out right. For 640x480 on 1080x1920, 640*1920 is 1,228,800 and 480*1080 is 518,400, so the clip is wider than the screen. It gets width 1080 and height 1080*480/640 = 810. The square 480x480 clip also compares as wider, 480*1920 against 480*1080, and becomes 1080x1080. A 720x1280 clip gives 1,382,400 on both sides, so it takes the full-height branch: 1920 high and 1920*720/1280 = 1080 wide, which fills the screen exactly, as it does today. In landscape on 1920x1080, the 640x480 clip compares 691,200 against 921,600 and becomes 1440x1080 instead of the full 1920x1080.

I keep the existing choice of the display metrics as the container rather than measuring the parent. Switching to the view's own measured size would change behaviour for whatever layout hosts it, and it is not measured yet on the first call. The layout-parameter writing at the end stays as it is, including the cast to RelativeLayout.LayoutParams.

Where the size comes from moves into a small private resolver. The player's reported size wins when both values are positive. The platform player probably already reports the displayed, rotated size, so I do not rotate it again. When the player has nothing useful, or no player exists, the resolver falls back to the metadata fields. It swaps width and height when roation is 90 or 270, because the retriever reports the coded, unrotated dimensions next to a separate rotation value. If neither source knows a size, the resolver returns null and changeVideoSize returns without touching the layout. A 0x0 report then leaves the view as the layout defined it instead of collapsing it. I also skip the work if the display metrics somehow report a zero dimension, since that would only produce a zero box.

For the metadata to be trustworthy, it has to belong to the current source. I add a helper that zeroes roation, videoWidth and videoHeight. getVideoRoration calls it before reading, so a missing key now leaves zero rather than an older clip's value, and I fix its comment to say so. setVideoResourceId calls the helper too, because it cannot read metadata through the string-path retriever call the class uses. setVideoResourceFile now calls getVideoRoration with the file's absolute path, so file sources get the same fallback as path sources. That runs the retriever on the calling thread, exactly as setVideoResourcePath already does. The order matters: metadata is read before initMediaPlayer runs, so the fallback is ready when the first sizing happens.

Two new call sites use the sizing. In initMediaPlayer I call changeVideoSize right after the surface is handed to the player. MediaPlayer.create has already prepared the player by then, so its size is probably known. If it is not, the metadata fallback or the no-op applies, and the size-changed listener still refines the result later. I also override onConfigurationChanged to fit the view again. When the activity survives a rotation, the screen's width and height swap, and the current code keeps the old box until the player happens to report a new size. Since changeVideoSize no longer assumes a player exists, this override works whether or not anything is playing. The comment that claimed mediaPlayer is always set when it runs has to go.

Callers are unaffected in what they call. The EventReportView that hosts this view uses setDelegate, setVisibility and setVideoResourcePath with an activity and a path; none of their signatures or delegate callbacks change. The public changeVideoSize and getVideoRoration keep their names and parameters. The only visible difference is the preview's size, which is what the task asks for. Playback start, the pause button, completion handling and the back button are untouched.

One edge I accept is a negative rotation value in metadata. It is not matched by 90 or 270, so such a clip is treated as unrotated in the fallback path only. The player-reported size, the usual path, is unaffected. Another is a file the retriever cannot open: the catch logs it, the fields stay zero after the reset, and sizing relies on the player alone.

A test should pin down the fit on both orientations with known screen sizes. On 1080x1920, 640x480 should give 1080x810, 480x480 should give 1080x1080, and 720x1280 should give 1080x1920. On 1920x1080, 640x480 should give 1440x1080. A 0x0 player report with no metadata should leave the layout parameters unchanged. A 1920x1080 metadata entry with rotation 90 and no player size should be treated as 1080x1920. Setting a second source whose metadata lacks dimensions should not reuse the first source's values.

@@ -94,6 +94,8 @@
 
     public void setVideoResourceId(int resId) {
         fileUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+        // No metadata is read for resources, so sizing relies on the player's reported size.
+        clearVideoMetadata();
         //初始化MediaPlayer
         if (surface != null) {
             initMediaPlayer();
@@ -119,6 +121,7 @@
 
     public void setVideoResourceFile(File file) {
         fileUri = Uri.fromFile(file);
+        getVideoRoration(file.getAbsolutePath());
         //初始化MediaPlayer
         if (surface != null) {
             initMediaPlayer();
@@ -152,6 +155,8 @@
             }
         });
         mediaPlayer.setSurface(surface);
+        // Fit the view with what is known now; the size-changed listener refines it later.
+        changeVideoSize();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -195,6 +200,13 @@
 
         }
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen's width and height swap on rotation, so the video is fitted again.
+        changeVideoSize();
     }
 
     @Override
@@ -258,12 +270,13 @@
 
 
     /**
-     * Reads rotation, width and height from the file's metadata into fields. A missing key or a
-     * read failure leaves the earlier values in place. Sources starting with "http" are opened
-     * with a User-Agent header.
+     * Reads rotation, width and height from the file's metadata into fields. The fields are reset
+     * first, so a missing key or a read failure leaves 0 rather than a previous source's value.
+     * Sources starting with "http" are opened with a User-Agent header.
      */
     public void getVideoRoration(String path) {
 
+        clearVideoMetadata();
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
 
@@ -299,42 +312,36 @@
     }
 
     /**
-     * Sizes the TextureView from the screen and the video. It runs from the size-changed listener,
-     * so mediaPlayer is set at that point.
+     * Sizes the TextureView so the whole video fits inside the screen with its own aspect ratio.
+     * With no known video size the layout is left as it is, so it is safe to call before a player
+     * exists.
      */
     public void changeVideoSize() {
-        // Uses the player's reported size, not the fields filled by getVideoRoration.
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
+        int[] videoSize = resolveVideoSize();
+        if (videoSize == null) {
+            return;
+        }
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
 
         //根据视频尺寸和屏幕尺寸计算出TextureView的显示尺寸
-        int surfaceWidth = getResources().getDisplayMetrics().widthPixels;
-        int surfaceHeight = getResources().getDisplayMetrics().heightPixels;
-
-        float scale;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏模式下按屏幕宽高比计算缩放值
-            scale = (float) surfaceWidth / surfaceHeight;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+
+        int surfaceWidth;
+        int surfaceHeight;
+        // Ratios are compared by cross multiplication to avoid float rounding.
+        if ((long) videoWidth * screenHeight > (long) videoHeight * screenWidth) {
+            // Video wider than the screen: full width. 640x480 on 1080x1920 gives 1080x810.
+            surfaceWidth = screenWidth;
+            surfaceHeight = (int) ((long) screenWidth * videoHeight / videoWidth);
         } else {
-            // 横屏模式下按屏幕高宽比计算缩放值
-            scale = (float) surfaceHeight / surfaceWidth;
-        }
-
-        // Wide video in portrait on a 1080x1920 screen: scale 0.5625, so the height is 0.5625*1080
-        // = 607. In landscape on 1920x1080 it is 0.5625*1920 = 1080.
-        if (videoWidth > videoHeight) {
-            surfaceHeight = (int) (scale * surfaceWidth);
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //比例相差较大时按视频宽度重新计算
-                if (!(Math.abs((float) videoWidth / (float) surfaceHeight - scale) < 0.3)) {
-                    surfaceWidth = (int) ((float) videoWidth / scale);
-                }
-            } else {
-                // On a 1920x1080 landscape screen, a tall video gets width 0.5625*1080 = 607 with
-                // full height.
-                surfaceWidth = (int) (scale * surfaceHeight);
-            }
+            // Otherwise full height. 640x480 on a 1920x1080 landscape screen gives 1440x1080.
+            surfaceHeight = screenHeight;
+            surfaceWidth = (int) ((long) screenHeight * videoWidth / videoHeight);
         }
 
         //设置videoView的布局参数
@@ -344,6 +351,34 @@
         videoView.setLayoutParams(lp);
     }
 
+    /**
+     * Returns {width, height} of the video as displayed, or null when no size is known. The
+     * player's reported size wins; otherwise the metadata size is used, swapped for a 90 or 270
+     * degree rotation.
+     */
+    private int[] resolveVideoSize() {
+        if (mediaPlayer != null) {
+            int playerWidth = mediaPlayer.getVideoWidth();
+            int playerHeight = mediaPlayer.getVideoHeight();
+            if (playerWidth > 0 && playerHeight > 0) {
+                return new int[]{playerWidth, playerHeight};
+            }
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (roation == 90 || roation == 270) {
+                return new int[]{videoHeight, videoWidth};
+            }
+            return new int[]{videoWidth, videoHeight};
+        }
+        return null;
+    }
+
+    private void clearVideoMetadata() {
+        roation = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
     private OnPlayCompletionListener completionListener;
 
     /**
